Suspend calls on a mocked object follow the documented rules only if the mock finishes without suspending. When it suspends first, a `MockDisabledException` reaches the caller instead of rerunning the call on the real object, and the controller's delay is skipped. Separately, a caller cancelled while a mocked failure is being delayed is never resumed.

Mocked suspend calls should fall back and be delayed the same way whether or not the mock suspends, and cancellation during the delay should resume the caller at once. A `MockDisabledException` thrown by the real object should reach the caller, not restart the call. Other results from the real object should still arrive undelayed.

`invokeSuspendingFunction` launches a coroutine in the caller's context and calls the target with `method.invoke(obj, *safeArgs)`. `safeArgs` still holds the caller's own `Continuation`, so the target gets a direct line to the caller. If the target returns a value or throws at once, the handler sees the outcome and applies its rules. If the target returns `COROUTINE_SUSPENDED`, the handler does nothing more, and whatever the target produces later goes straight to the caller.

For a mock this breaks what the header comment promises. Take a mock that calls `delay(50)` and then throws `MockDisabledException`, with `suspendFunctionsDelay` set to 200. Today `invoke` returns the suspension marker, the `when` branch yields `Unit`, and about 50 ms later the caller receives the `MockDisabledException`; the real object is never called. If the same mock returns "x" instead, the caller gets "x" after about 50 ms rather than about 250 ms. A realistic mock is quite likely to suspend, so this is not an exotic case.

There is a second gap in the failure path. The `catch` block calls `resumeWithAfterDelay` for ordinary failures, and that function calls `delay` before `resumeWith`. If the caller is cancelled during that wait, `delay` throws a `CancellationException` from inside the `catch` block, where nothing handles it. The launched coroutine ends and the caller's continuation is never resumed. With an `IllegalStateException` from the mock, a delay of 200 and cancellation at 100 ms, the caller hangs. The success path escapes this only because its `delay` runs inside the `try`.

The root cause of the first problem is whose continuation the target receives, so that is what I want to change. The handler's coroutine should pass its own continuation, wait for the outcome, and only then decide what the caller gets. `suspendCoroutineUninterceptedOrReturn` from the standard library fits exactly: it exposes the current continuation and accepts either a value or `COROUTINE_SUSPENDED` from its block, which is the convention a reflective call to a suspend function already follows. Both kinds of completion then come back to one place as a normal return or a throw.

The alternative is a hand-written `Continuation` object that wraps the caller's and intercepts `resumeWith`. I reject it because such an object is not a compiler-generated continuation, so `intercepted()` has no dispatcher to apply to it. A mock that simply tail-calls `delay` could then resume on the timer's thread instead of the caller's dispatcher. It would also need its own launch to perform the controller's delay. Using the coroutine's own continuation avoids both problems.

Once the outcome returns to the coroutine, the nested `coroutineScope` and `launch` have no purpose. `runCatching` turns everything into a `Result`, and a single `when` picks between rerunning, resuming immediately and resuming after the delay. It matters that `runCatching` catches `Throwable`: a mock containing `TODO()` after a suspension point raises `NotImplementedError`, which is an `Error`. Today that error goes directly to the caller; a `catch` limited to `Exception` would now let it escape the coroutine and leave the caller suspended. Reflection wraps only what the target throws before it suspends, so I unwrap right at the `invoke` call and leave later failures exactly as they were raised.

The real object goes through the same route, and this needs one guard. A `MockDisabledException` it throws immediately already relaunches the call on the real object, over and over if it keeps throwing. With suspended outcomes now observed as well, that loop would also catch a late one, which today simply reaches the caller. So the rerun applies only when `obj` is not `actual`. Real results still get a delay of 0, because the delay is taken only when `obj == mock`. One side effect is that a target now sees the launched coroutine's `Job`, a child of the caller's when there is one, so cancelling the caller still reaches it.

For cancellation during the delay, the fix belongs in `resumeWithAfterDelay` itself: it catches the `CancellationException` from `delay` and resumes with that failure. In the example above, the caller is then resumed with cancellation at about 100 ms. Success and failure share this path, so neither depends on being called inside a `try`. The argument array has to be copied rather than modified, because a rerun must still find the caller's continuation in `safeArgs`. `MockProxy` keeps constructing the handler with `actual`, `mock` and `controller`, so nothing changes there.

Tests should use virtual time and cover a mock that suspends and then returns, throws an ordinary exception, throws an `Error`, and throws `MockDisabledException`. They should check both the time at which the caller resumes and how often the real object is called. One more test should cancel the caller while a mocked failure is being delayed, and another should have the real object throw `MockDisabledException` and expect exactly one call.

@@ -5,7 +5,9 @@
  * caller's continuation from a coroutine launched in that continuation's context. In either path,
  * a MockDisabledException from the mock reruns the call on the real object. Mocked results and
  * failures are resumed after the controller's delay and real ones without it, while cancellation
- * is resumed immediately.
+ * is resumed immediately, even during that delay. A suspend function is treated the same whether
+ * it finishes at once or suspends first, because it resumes the handler's coroutine and not the
+ * caller.
  */
 package ru.calrerel.dbosme.mocks
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,36 +46,46 @@
 	private fun invokeSuspendingFunction(method: Method, obj: Any?, safeArgs: Array<Any>, continuation: Continuation<Any?>) {
 		val delayDuration = controller.suspendFunctionsDelay.takeIf { obj == mock } ?: 0L
 		CoroutineScope(continuation.context).launch {
-			try {
-				coroutineScope {
-					launch {
-						when (val result = method.invoke(obj, *safeArgs)) {
-							// The target suspended and will resume the continuation itself, so
-							// nothing is passed on here.
-							COROUTINE_SUSPENDED -> Unit // ignore
-							else -> continuation.resumeWithAfterDelay(Result.success(result), delayDuration)
-						}
-					}
-				}
-			} catch (e: Exception) {
-				when (val unwrapped = e.unwrap()) {
-					is MockDisabledException -> invokeSuspendingFunction(method, actual, safeArgs, continuation)
-					is CancellationException -> continuation.resumeWith(Result.failure(unwrapped)) // resume immediately
-					else -> continuation.resumeWithAfterDelay(Result.failure(unwrapped), delayDuration)
-				}
+			val result = runCatching { awaitTarget(method, obj, safeArgs, continuation) }
+			val failure = result.exceptionOrNull()
+			when {
+				// Only the mock can hand the call over; the real object's failures go to the caller.
+				failure is MockDisabledException && obj !== actual ->
+					invokeSuspendingFunction(method, actual, safeArgs, continuation)
+				failure is CancellationException -> continuation.resumeWith(result) // resume immediately
+				else -> continuation.resumeWithAfterDelay(result, delayDuration)
 			}
 		}
 	}
 
 	internal suspend fun Continuation<Any?>.resumeWithAfterDelay(result: Result<Any?>, timeMillis: Long) {
-		delay(timeMillis)
-		resumeWith(result)
+		val outcome: Result<Any?> = try {
+			delay(timeMillis)
+			result
+		} catch (e: CancellationException) {
+			// The caller was cancelled while waiting and still has to be resumed.
+			Result.failure(e)
+		}
+		resumeWith(outcome)
 	}
 
 	private fun Throwable.unwrap(): Throwable = when (this) {
 		is InvocationTargetException, is UndeclaredThrowableException -> cause?.unwrap() ?: this
 		else -> this
 	}
+
+	// Gives the target this coroutine's continuation in place of the caller's, so the outcome comes
+	// back here even when the target suspends before finishing.
+	private suspend fun awaitTarget(method: Method, obj: Any?, safeArgs: Array<Any>, continuation: Continuation<Any?>): Any? =
+		suspendCoroutineUninterceptedOrReturn { ownContinuation ->
+			val targetArgs = safeArgs.map { if (it === continuation) ownContinuation else it }.toTypedArray()
+			try {
+				method.invoke(obj, *targetArgs)
+			} catch (e: Exception) {
+				// Reflection wraps only what the target throws before it suspends.
+				throw e.unwrap()
+			}
+		}
 
 	override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
 		val safeArgs = args ?: emptyArray()
